Reports for uncaught exceptions say nothing about what the other threads were doing, so a crash caused by a lock or a race elsewhere is hard to explain. ANR and soft freeze reports do carry a dump of all threads, but its order is arbitrary and it is cut at a fixed length, so the threads that matter can be lost or end mid-frame. Uncaught exception reports should carry the same dump. In every such dump the main and blocked threads should come first, very deep stacks should be shortened, threads should appear whole, and the number left out should be stated.

The exception data for an uncaught exception holds the type, message, stack trace, thread name and thread id, plus the device key and account number when there are any. All of that describes the one thread that threw. If a worker fails because another thread holds a lock or has changed shared state too early, the report has nothing that points to the other thread.

The ANR and soft freeze reports already go further. Both call `Thread.getAllStackTraces()`, drop threads with empty stacks, join the rest into text and store it under `all_threads`. The code is the same in both places, so a third copy for uncaught exceptions would be the quick way to close the gap, but it would also copy the weaknesses of that text.

The first weakness is the order. The entries are joined in whatever order the map returns them, and nothing ranks them. The second is the cut: `take(24_000)` works on characters, so it ends the text wherever character 24_000 falls, which may be in the middle of a frame, and the reader cannot tell how many threads are missing. Together they mean that whether the main thread or a blocked thread survives is a matter of chance.

A worked example shows the cut. Suppose there are 30 threads and each formats to 1_000 characters. Joined with a blank line between them they make 30_058 characters. Today the text keeps 23 whole threads, which take 23_046 characters with their separators, then the first 954 characters of the 24th, and says nothing about the other six.

I therefore want one helper, `captureAllThreads`, that all three reports call. It keeps the total limit of 24_000 characters, now named `MAX_THREAD_DUMP_CHARS`, because the receiving side probably already copes with that size and I see no reason to send more. It also keeps the layout of a thread: a quoted name with its state, then one indented line per frame. What changes is which threads get in and how the text ends.

For the order I use a small rank: the main thread first, then blocked threads, then runnable ones, then everything else, sorted by name within each group. The main thread matters most in an app where the screen depends on it. Blocked threads come next because they are the direct sign of lock contention. Waiting and sleeping threads are mostly idle pool workers, so they are the right ones to lose when space runs out.

The state has to be read once per thread, before sorting. Threads keep running while the dump is built, so a comparator that read `thread.state` on each comparison could see a thread change group halfway through and break the ordering contract. `ThreadSnapshot` holds the name, state, rank and frames as they were read, and the header line prints that same state.

One deep stack should not use up the space of many others, so each thread shows at most 40 frames, the value of `MAX_FRAMES_PER_THREAD`. A thread with 60 frames prints all 60 today, space permitting. With the helper it prints the top 40 followed by `... 20 more`. The innermost frames are the ones kept, and they show where a thread is stuck. The ANR and soft freeze reports put their own stack trace under `stack_trace`, without this limit, so that entry loses nothing.

For the total limit I add whole threads only. A thread that does not fit is counted and skipped, and the loop goes on, because a shorter one later in the order may still fit. Room for the closing line is set aside up front, using the total number of threads as the largest count it could ever hold. In the example that line takes 22 characters for a count of 30, which leaves 23_978. Each thread costs 1_002 with its separator, so 23 fit and a 24th would need 24_048. The text ends with `(threads left out: 7)` and is 23_067 characters long.

In the uncaught exception path I leave the crashing thread out of the dump. By the time the report is built, that thread is running the uncaught handler, so its live stack would only show the reporting code, and the stack that matters is already in `stack_trace`. If a thread named `worker-1` throws, the data today holds that thread's trace and nothing about the others. With the change it also holds `all_threads`, which starts with the main thread and does not list `worker-1`. If the main thread itself throws, the dump starts with the blocked threads instead.

The extra work happens while the process is going down, so it must not put the rest of the report at risk. The helper runs inside `runCatching` and returns null on any failure, including an `OutOfMemoryError`, and the callers then leave the key out. That matches what the ANR and soft freeze code does today when its snapshot throws. The cost in the crash path is one more pass over the live threads and a report that can be up to 24_000 characters longer.

I considered giving native crash reports the dump as well and decided against it. `NativeCrashHandler` calls `reportNativeCrash` with a signal, a stack trace and a minidump path, and whether that always happens inside the process that crashed still has to be checked. If it can run after a restart, a dump of live threads would describe the wrong process and mislead whoever reads it.

The key stays `all_threads`, so anything that reads it from ANR and soft freeze reports finds it in the same place, now with uncaught exceptions too. Its content does differ: the order is fixed, deep stacks are shortened and there may be a closing count. A consumer that treats it as plain text should not care, though one that parses the blocks would have to accept the two new kinds of line. The class comment mentions only device state, so it needs to name the dump as well.

A test should pin down the visible rules. A thread held on a lock should appear before waiting threads and after the main one. A thread with more than 40 frames should end with the right remainder, and one with exactly 40 should have no such line. With enough threads to pass the limit, the text should stay within 24_000 characters, contain only whole threads and end with a count that matches those missing. For an uncaught exception, the dump should be present, should not list the crashing thread, and the original handler should still be called.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Base64
@@ -56,7 +57,8 @@
  * - ANR (Application Not Responding) and soft UI freezes
  * - Process exits recorded by the OS
  *
- * Includes device state for debugging.
+ * Includes device state for debugging. Reports for uncaught exceptions, ANRs and soft freezes also
+ * carry a dump of the live threads.
  */
 class CrashReportManager(
     private val context: Context,
@@ -92,6 +94,14 @@
         // Caps the raw native tombstone bytes before base64 encoding; 150_000 bytes encode to
         // 200_000 characters without wrapping.
         private const val MAX_TOMBSTONE_BYTES = 150_000
+        // Caps the whole all_threads text, including the closing line that counts the threads left
+        // out.
+        private const val MAX_THREAD_DUMP_CHARS = 24_000
+        // Caps the frames shown per thread in all_threads, so one deep stack cannot crowd out the
+        // other threads.
+        private const val MAX_FRAMES_PER_THREAD = 40
+        // Blank line between two threads in all_threads.
+        private const val THREAD_SEPARATOR = "\n\n"
     }
 
     /**
@@ -285,6 +295,9 @@
                     put("thread_name", thread.name)
                     // Thread.id is a Long, so this entry carries a number rather than text.
                     put("thread_id", thread.id)
+                    // The crashing thread is left out: it is running this handler by now, and its
+                    // real stack is already in stack_trace.
+                    captureAllThreads(exclude = thread)?.let { put("all_threads", it) }
                     credentialsManager.getDeviceKey()?.let { put("device_key", it) }
                     credentialsManager.getAccountNumber()?.let { put("account_number", it) }
                 }.nonNullValues(),
@@ -347,22 +360,8 @@
                     put("stack_trace", stackTraceString)
                     put("thread_name", "main")
                     put("timeout_ms", ANR_TIMEOUT_MS)
-                    // Snapshot of every thread at ANR time.
-                    runCatching {
-                        // Threads with empty stacks are left out, and the joined text is cut at
-                        // 24_000 characters, which may fall in the middle of a frame.
-                        val all = Thread.getAllStackTraces()
-                        put(
-                            "all_threads",
-                            all.entries
-                                .filter { it.value.isNotEmpty() }
-                                .joinToString("\n\n") { (t, st) ->
-                                    "\"${t.name}\" state=${t.state}\n" +
-                                        st.joinToString("\n") { "    at $it" }
-                                }
-                                .take(24_000),
-                        )
-                    }
+                    // Snapshot of the live threads at ANR time.
+                    captureAllThreads()?.let { put("all_threads", it) }
                     credentialsManager.getDeviceKey()?.let { put("device_key", it) }
                     credentialsManager.getAccountNumber()?.let { put("account_number", it) }
                 }.nonNullValues(),
@@ -545,21 +544,8 @@
                     )
                     put("stack_trace", stackTraceString)
                     put("thread_name", "main")
-                    // Same all-threads capture as the ANR report, with the same 24_000 character
-                    // cap and the same failure handling.
-                    runCatching {
-                        val all = Thread.getAllStackTraces()
-                        put(
-                            "all_threads",
-                            all.entries
-                                .filter { it.value.isNotEmpty() }
-                                .joinToString("\n\n") { (t, st) ->
-                                    "\"${t.name}\" state=${t.state}\n" +
-                                        st.joinToString("\n") { "    at $it" }
-                                }
-                                .take(24_000),
-                        )
-                    }
+                    // Same all-threads capture as the ANR report.
+                    captureAllThreads()?.let { put("all_threads", it) }
                     credentialsManager.getDeviceKey()?.let { put("device_key", it) }
                     credentialsManager.getAccountNumber()?.let { put("account_number", it) }
                 }.nonNullValues(),
@@ -750,6 +736,80 @@
     }
 
     /**
+     * One live thread as read for the all_threads dump. The state is kept here because the thread
+     * goes on running, and sorting needs values that do not change.
+     */
+    private class ThreadSnapshot(
+        val name: String,
+        val state: Thread.State,
+        val rank: Int,
+        val frames: Array<StackTraceElement>,
+    )
+
+    /**
+     * Text dump of the live threads for the all_threads entry, or null when taking it fails.
+     *
+     * Threads with empty stacks are left out. The others are ordered by threadRank and then by
+     * name, so the most useful ones are kept when the text reaches MAX_THREAD_DUMP_CHARS. Threads
+     * are written whole or not at all, and a closing line counts those that did not fit.
+     *
+     * @param exclude a thread to leave out without counting it, if any
+     */
+    private fun captureAllThreads(exclude: Thread? = null): String? = runCatching {
+        val snapshots = Thread.getAllStackTraces()
+            .filter { (thread, frames) -> thread !== exclude && frames.isNotEmpty() }
+            .map { (thread, frames) ->
+                val state = thread.state
+                ThreadSnapshot(thread.name, state, threadRank(thread, state), frames)
+            }
+            .sortedWith(compareBy({ it.rank }, { it.name }))
+
+        // Room for the closing line is set aside first. The total is the largest count it can
+        // hold, so the real line is never longer than this.
+        val budget = MAX_THREAD_DUMP_CHARS - omittedThreadsLine(snapshots.size).length
+        val blocks = mutableListOf<String>()
+        var used = 0
+        var omitted = 0
+        for (snapshot in snapshots) {
+            val block = formatThread(snapshot)
+            val cost = block.length + THREAD_SEPARATOR.length
+            // Goes on after a thread that does not fit, since a shorter one may still do so.
+            if (used + cost > budget) {
+                omitted++
+            } else {
+                blocks += block
+                used += cost
+            }
+        }
+        if (omitted > 0) blocks += omittedThreadsLine(omitted)
+        blocks.joinToString(THREAD_SEPARATOR)
+    }.getOrNull()
+
+    /**
+     * Sort key for the thread dump, lowest first: the main thread, then threads blocked on a lock,
+     * then runnable ones, then waiting and all other threads.
+     */
+    private fun threadRank(thread: Thread, state: Thread.State): Int = when {
+        thread === Looper.getMainLooper().thread -> 0
+        state == Thread.State.BLOCKED -> 1
+        state == Thread.State.RUNNABLE -> 2
+        else -> 3
+    }
+
+    /**
+     * Name and state on the first line, then one line per frame, innermost first. Frames beyond
+     * MAX_FRAMES_PER_THREAD are replaced by a line with their number.
+     */
+    private fun formatThread(snapshot: ThreadSnapshot): String = buildString {
+        append("\"${snapshot.name}\" state=${snapshot.state}")
+        snapshot.frames.take(MAX_FRAMES_PER_THREAD).forEach { append("\n    at $it") }
+        val hidden = snapshot.frames.size - MAX_FRAMES_PER_THREAD
+        if (hidden > 0) append("\n    ... $hidden more")
+    }
+
+    private fun omittedThreadsLine(count: Int): String = "(threads left out: $count)"
+
+    /**
      * Collect recent log entries
      */
     private fun collectRecentLogs(count: Int): List<LogEntry> = emptyList()
